The factory that builds our MoPub adapters has open creation methods, which suggests that a subclass can change how an ad kind is built. Nothing can make use of that: every creation call ends at one fixed object, so a subclass is never consulted. We want to be able to put our own factory in charge, either from some point on or only for the duration of a piece of work, with the earlier one back afterwards even if that work fails. Existing calls must keep compiling and get the same adapters when nobody substitutes anything.

The file promises something it does not deliver. The class is `internal open`, and the header says the companion's create functions pass their arguments to open methods. Yet the object they reach is `private val instance: AdapterAdFactory = AdapterAdFactory()`, built when the companion is initialized and never assigned again. Because it is private and read-only, code elsewhere in the module can write a subclass but cannot get it used. `getInstance()` hands out the shared object, but only for reading.

Take a subclass that overrides only `nativeCreate`, and a call to `createNative(activity, "unit-1", binder, parent)`. At present the call goes to `getInstance().nativeCreate(...)`, `getInstance()` returns the plain factory, and the override is never entered, however many subclass objects exist. Once the subclass is installed, the same call with the same four arguments enters the override. With nothing installed, `instance` still starts as a plain `AdapterAdFactory()`, so "unit-1" is handled exactly as it is now.

Code that builds ads by type calls the companion's create functions directly and picks one per ad kind. That settles where the switch belongs. Adding a factory parameter to each create function would force every such caller to carry an object it has no interest in, and would spread the choice over four signatures. Making the field itself public and mutable would be shorter, but each user would then have to remember to save the earlier value. I prefer to keep the field private and change it in one place, `install`, which returns the factory it replaces.

Returning the earlier factory also means I need no separate reset function or second field for the default. Whoever installs a factory can pass the returned one back to `install`. If that reference is lost, installing a fresh `AdapterAdFactory()` has the same effect as the initial state, because that is the very expression the field starts from.

For temporary use I add `withFactory`, which installs a factory, runs a block and puts the earlier one back in a `finally`. Without it, each temporary user would write that `try` by hand, and a forgotten restore would leak a substitute into unrelated ad creation. It returns the block's result, so a caller can write `withFactory(custom) { createNative(...) }` and keep the adapter. If the block throws, the exception still reaches the caller, after the earlier factory is back. Nested uses unwind in the right order, since each level remembers what it replaced.

Threads need some care now that the field can change. I mark it `@Volatile` so that a create call on another thread sees a newly installed factory, and make `install` synchronized so that two simultaneous installs cannot both report the same predecessor. The switch is still shared by the whole process. A creation on another thread during a `withFactory` block uses the substitute too, and two overlapping blocks on different threads can restore in the wrong order. Binding the choice to a thread would avoid that, but ad creation started inside a block and finished on another thread would then miss the substitute. I state in the comment that the switch is not limited to the calling thread.

Adapters that already exist are unaffected, because the factory is consulted only at creation. An override must still return the declared adapter type, such as `MopubAdapterNative`; whether those adapter classes can themselves be subclassed still has to be checked. The header and the comment on `instance` both speak of a single shared object, which stops being true, so both need new wording.

Tests should pin down that `getInstance()` returns the installed object, that `install` returns its predecessor, and that an override of one method is reached through the matching create function. They should also cover `withFactory` restoring the earlier factory after a normal return, after an exception and when nested. Each test should leave the initial factory in place when it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds MoPub adapter objects for banner, interstitial, rewarded and native ads. Callers use the
- * companion's create functions, which pass their arguments to the open methods of one shared
- * instance. Each of those methods only constructs the matching adapter.
+ * companion's create functions, which pass their arguments to the open methods of the factory in
+ * use. That is a default factory, whose methods only construct the matching adapter, until another
+ * one is installed in its place.
  */
 package com.zalmevio.combo.util
 
@@ -15,6 +16,11 @@
 import com.zalmevio.combo.mopub.MopubAdapterNative
 import com.zalmevio.combo.mopub.MopubAdapterRewarded
 
+/**
+ * Subclass this and override the methods of the ad kinds that should be built differently; the
+ * others keep constructing their usual adapter. A subclass takes effect once an object of it is
+ * passed to [install] or [withFactory].
+ */
 internal open class AdapterAdFactory {
     companion object {
 
@@ -23,10 +29,23 @@
         }
 
         /**
-         * Created once when the companion is initialized, so every create call goes through this
-         * same object.
+         * The factory that every create call goes through: a default one, created when the
+         * companion is initialized, until [install] puts another in its place. Volatile, so that
+         * create calls on other threads see the change.
          */
-        private val instance: AdapterAdFactory = AdapterAdFactory()
+        @Volatile
+        private var instance: AdapterAdFactory = AdapterAdFactory()
+
+        /**
+         * Makes [factory] serve every create call from now on and returns the one it replaces.
+         * Adapters that already exist are not affected.
+         */
+        @Synchronized
+        fun install(factory: AdapterAdFactory): AdapterAdFactory {
+            val previous = instance
+            instance = factory
+            return previous
+        }
 
 
         fun createBanner(context: Context, adUnitId: String, view: MoPubView?): MopubAdapterBanner =
@@ -43,6 +62,19 @@
             parent: ViewGroup
         ): MopubAdapterNative =
             getInstance().nativeCreate(context, adUnitId, viewBinder, parent)
+
+        /**
+         * Runs [block] with [factory] installed, then puts the earlier factory back, also when
+         * [block] throws. The switch is not limited to the calling thread.
+         */
+        fun <T> withFactory(factory: AdapterAdFactory, block: () -> T): T {
+            val previous = install(factory)
+            try {
+                return block()
+            } finally {
+                install(previous)
+            }
+        }
     }
 
     /**
